The scales stand-in can only jump from one load to another. Setting a new weight makes the very next packet carry the final value, and the stable flag is whatever the test set by hand. Real scales swing around a new load and report unstable readings until they rest, so tests hardly exercise how the app treats a moving weight. We want to put a load on, take it off or knock the platter, and have the packets swing and then settle after an adjustable time. Tests should see the current reading and whether it has settled. Setting the weight directly must keep working as today.

The packet is built from two independent values that the test controls, weightKg and stable. packet() rounds weightKg * 10000 into raw and derives bit 1 of the flags from stable alone. Nothing connects the two, so a change of load is a single step: one packet has the old weight, the next has the new one, and both can claim to be stable.

Take an empty platter with stable true, and then weightKg set to 2.0. Under the present lines the packet before the change has raw 0 and flags 1 or 2, that is 3, because raw lies in -10..10. The packet right after it has raw 20000 and flags 1. There is no unstable packet in between. A test that wants one has to clear stable, invent intermediate weights, advance the looper between them and set stable again, and each test would do that in its own way.

The natural place for this behaviour is the stand-in itself, because it already decides what a packet says at a given moment. I keep weightKg as the load that really lies on the platter, and I treat the movement as a temporary offset on top of it. The reading is then weightKg plus that offset, and once the swing is over the offset is gone and the packet is computed from weightKg exactly as now.

The obvious alternative is a second Runnable beside tick that moves weightKg step by step. I decide against it for two reasons. It would change weightKg behind the test's back, so the property would no longer say what the test put there. It would also need its own period, its own cancellation in stop() and some agreement with periodMs. Computing the offset from SystemClock.uptimeMillis() needs no timer at all, and it works equally when periodMs is 0 and packets go out only on send(). Under Robolectric that clock is simulated in the usual looper modes, so the values should be reproducible.

For the curve I want something deterministic that starts at the full offset, overshoots and ends at zero. With x as the elapsed fraction of the settling time, the offset is the starting offset times (1 - x) to the fourth power times cos(3πx). Random noise would look more lively, but a test could not state the expected value. A plain linear ramp would never overshoot, and overshoot is the interesting case for code that picks a weight too early.

With a settling time of 1500 ms, placing 2.0 kg on the empty platter gives these packets. At 0 ms raw is 0 and the flags are 2: still zero, no longer stable. At 500 ms the factor is -16/81, so the reading is about 2.395 kg and raw is 23951. At 1000 ms the factor is 1/81 and raw is 19753. From 1500 ms on raw is 20000 and the flags are 1, which is the same packet that setting weightKg to 2.0 gives today.

Taking the load off is the same movement towards 0.0, and it does go below zero: 500 ms after lifting 2.0 kg, raw is -3951. I leave that in. The shifts that split raw into four bytes already carry a negative Int in two's complement, and a platter that springs back does read negative for a moment. Whether the app shows such a value sensibly is a question for its own tests. A knock is the third case: the load stays and only the offset starts, so a knock of 0.1 kg on a resting 2.0 kg begins at raw 21000 and comes back to 20000.

The stable property stays in the hands of the test. The packet sets bit 1 only if stable is true and no swing is running, so a test that wants permanently unstable scales still gets them after the platter has come to rest. The zero bit keeps its present rule on raw. It can therefore appear briefly while the reading passes through zero, but never together with the stable bit during a swing.

A load can also change while the platter is still moving. The new swing should start from the current reading and not from the old load, otherwise the packets would jump. So I take the reading first, then store the new load, and start with the difference. A knock during a swing adds to the offset of that moment. A direct assignment to weightKg during a swing shifts the reading at once and the remaining swing continues around the new load. A settling time of 0 must mean no movement, which also avoids dividing by zero.

The properties are marked @Volatile, so the class apparently expects writes from a thread other than the main looper's. Placing a load changes two things, the weight and the offset. If a packet were built between them, it could be a stable packet with the new weight, or one with the offset applied to the wrong load. I therefore guard the placing, the knock, the packet and the reading with the instance's monitor. Inside packet() the offset is taken once, so raw and the stable bit always describe the same instant.

Existing users should notice nothing. Devices.kt sets weightKg and stable on a fresh instance and then calls install(), and no swing exists on that path: the offset is null, 0.0 is added to weightKg, and the stable bit follows stable. The layout of the eight bytes and the battery and power flags also stay as they are. The comments on weightKg and on packet() need an update, since the packet no longer always carries the bare load.

A test should pin down the values above at 0, 500, 1000 and 1500 ms by advancing the main looper, including the flags at both ends. It should also check a second load placed in mid-swing, where the first reading must equal the last one before it, a settling time of 0, and a swing with stable set to false, which must stay unstable after it ends. Finally, a plain assignment to weightKg with no swing running must give the final packet at once.

@@ -1,4 +1,5 @@
 // Stand-in for the BLE scales: advertises Contract.POSSIBLE_SCALES_NAME, answers connectGatt through Robolectric's GATT shadows, notifies 8-byte weight packets.
+// Set weightKg for a reading that jumps; place(), lift() and knock() make it swing and settle as on a real platter.
 package com.prinetec.mercuryscales.stubs
 
 import android.bluetooth.*
@@ -19,7 +20,10 @@
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
-    /** Gross load on the platter in kg (1 raw unit = 0.1 g) and the stable flag. */
+    /**
+     * Gross load on the platter in kg (1 raw unit = 0.1 g) and the stable flag. Set directly, the load counts at once;
+     * while the platter swings ([place], [knock]) packets carry [readingKg] and are never stable.
+     */
     @Volatile var weightKg = 0.0
     @Volatile var stable = true
     /** Battery in mV (the toolbar shows (mV - 3200) / 10 %), mains power, charger, ADC overload. */
@@ -29,6 +33,17 @@
     @Volatile var adcOverload = false
     /** Period of notifications on the main looper; 0: only on [send]. */
     var periodMs = 200L
+    /** How long the platter swings after [place], [lift] or [knock]; 0: it rests at once. A running swing keeps its length. */
+    var settleMs = 1500L
+
+    /** What the scales read at this moment: the load plus what is left of the swing. */
+    val readingKg: Double
+        @Synchronized get() = weightKg + (swingKg() ?: 0.0)
+
+    /** True until the platter has come to rest. */
+    val settling: Boolean
+        @Synchronized get() = swingKg() != null
+
     var powered = true
         private set
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -40,6 +55,19 @@
     private val main = Handler(Looper.getMainLooper())
     private var lastAdvert = 0L
     private var running = false
+
+    /** A damped swing that starts [startKg] off the load; computed from the clock, so it needs no timer of its own. */
+    private class Swing(private val startKg: Double, private val startMs: Long, private val lengthMs: Long) {
+        /** Distance of the reading from the load in kg, overshooting on the way; null once at rest. */
+        fun offsetAt(nowMs: Long): Double? {
+            val x = (nowMs - startMs).toDouble() / lengthMs
+            if (x >= 1) return null
+            val left = 1 - x
+            return startKg * left * left * left * left * Math.cos(3 * Math.PI * x)
+        }
+    }
+
+    private var swing: Swing? = null // guarded by this
 
     private val tick = object : Runnable {
         override fun run() {
@@ -62,6 +90,29 @@
 
     fun stop() { running = false; main.removeCallbacks(tick) }
 
+    /** Changes the load to [kg]; the reading swings there from where it is now and rests after [settleMs]. */
+    @Synchronized
+    fun place(kg: Double) {
+        val from = readingKg
+        weightKg = kg
+        startSwing(from - kg)
+    }
+
+    /** Empties the platter; the reading dips below zero before it rests. */
+    fun lift() = place(0.0)
+
+    /** Pushes the reading off by [kg] (negative: upwards pull) without changing the load. */
+    @Synchronized
+    fun knock(kg: Double) {
+        startSwing((swingKg() ?: 0.0) + kg)
+    }
+
+    private fun startSwing(offsetKg: Double) {
+        swing = if (settleMs > 0) Swing(offsetKg, SystemClock.uptimeMillis(), settleMs) else null
+    }
+
+    private fun swingKg(): Double? = swing?.offsetAt(SystemClock.uptimeMillis())
+
     /** Notifies one packet now if the link is up and the app has enabled notifications (CCCD). */
     fun send(): Boolean {
         val g = gatt ?: return false
@@ -73,10 +124,15 @@
         return true
     }
 
-    /** As WorkspaceViewModel.parseByProtocol reads it: LE16 battery mV, LE32 raw weight, status flags, calibration flags. */
+    /**
+     * As WorkspaceViewModel.parseByProtocol reads it: LE16 battery mV, LE32 raw weight, status flags, calibration flags.
+     * The weight is the reading of this moment; the stable flag needs both [stable] and a platter at rest.
+     */
+    @Synchronized
     fun packet(): ByteArray {
-        val raw = Math.round(weightKg * 10000).toInt()
-        val f = (if (stable) 1 else 0) or (if (raw in -10..10) 2 else 0) or (if (powerConnected) 0x10 else 0) or
+        val offset = swingKg() // taken once: weight and stable flag belong to the same instant
+        val raw = Math.round((weightKg + (offset ?: 0.0)) * 10000).toInt()
+        val f = (if (stable && offset == null) 1 else 0) or (if (raw in -10..10) 2 else 0) or (if (powerConnected) 0x10 else 0) or
             (if (charger) 0x20 else 0) or (if (adcOverload) 0x40 else 0)
         return byteArrayOf(batteryMv.toByte(), (batteryMv shr 8).toByte(),
             raw.toByte(), (raw shr 8).toByte(), (raw shr 16).toByte(), (raw shr 24).toByte(), f.toByte(), 0)
